When something goes wrong on the session details screen, the log says little or nothing. A failed or empty load, a rejected join or cancel, a rejected live post, an unexpected array response and a post without a stream id leave no line that names the session, and some exceptions are swallowed or printed without context. We want each of these cases, and a session without an image URL, to leave a log entry naming the session and what was attempted, with long error bodies kept short. What users see must not change.

The screen depends on three server exchanges: loading the details, joining or cancelling, and creating the live post when a host starts the session. In all three, the failure side is nearly silent. The observer's ERROR branch only calls showStatus, and both onError2 handlers have empty bodies. Someone who is asked why a session would not start therefore has no line in the log to begin from.

The load is the first gap. On ERROR the user gets the generic error title and message, but nothing records which sessionId was requested. A status other than SUCCESS or ERROR matches no branch of the when at all, so the screen stays as it is without explanation. I want an error line for the first case and a debug line for the second. The second is at debug level because an intermediate status is probably normal.

SUCCESS has a quieter problem. The branch assigns responseData.data!!, so a successful status with null data ends in a NullPointerException that does not name the session. Data that arrives without sessionDetails passes that line and probably fails a little later, inside bindSessionDetails. I log both situations just before the assignment and leave the !! in place. Turning the crash into an error view would be a change of behaviour, and that is a separate decision.

The join callback is the clearest case. Its onError2 receives requestCode and responseObj and drops both. The joined flag and the button label rightly stay unchanged, so to the user a rejected request looks as if nothing happened. The callback already has details and joinType at hand, so one line can state the direction, the session and the server's answer.

As an example, take a cancel with joinType 2 for session "42", where requestCode is 1 and the body is {"message":"Session full"}. Under the present lines, onError2 returns and the log stays empty. Under the new lines, the log holds an error entry reading: Request to cancel session 42 failed, requestCode=1, body={"message":"Session full"}. With joinType 1, the same entry says join instead of cancel.

Both onArrayResponse handlers are empty as well. Neither request uses an array response, so if one arrives, the server has answered in a form that the screen ignores. That deserves a warning, but I log only the length of the array and not its contents. The length is enough to show that the wrong handler was called, and the contents could be anything.

In the live post flow, the innermost catch of JSONException is completely empty. The catch around it does call AppUtils.logException and shows a toast, but it says nothing about the session or about the shape of the response. I give the inner catch the same logException call as its neighbour, and both get a log line of their own. For a missing result or post key, I log response.names(), because the top-level key names show what the server returned without copying a user's post into the log.

The missing stream id is not an exception, so nothing would ever report it except the toast. For a session "42" whose created post has an empty liveStreamId, the user sees the channel_id_not_found text today and the log has no entry. With the new line, the log also says that the created post for session 42 has no liveStreamId, and the toast follows exactly as before. This is probably a server-side fault, so the session id is the detail that the server's own logs can be searched for.

The image step needs care, because its comment is wrong. It says that a null URL throws, but a Kotlin safe call does not evaluate its arguments when the receiver is null. With a null imageUrl, the whole substring expression is therefore null, and null is what goes to deletedImages.add, which probably accepts it. The catch would then never run, so a better message in the catch alone would miss the very case that the comment describes. I add an explicit warning for a null imageUrl and correct the comment. The value that is added stays the same.

For the two printStackTrace calls, I use Log with the exception as its last argument. That still writes the stack trace, but under a searchable tag and with a sentence that names the session. The outer catch keeps its AppUtils.logException call, since whatever that method feeds should go on receiving the exception. I considered sending every case through logException instead. However, most of these failures have no exception object, and inventing one just to log it would be misleading.

Error bodies can be long, for example when a server returns a detailed validation report. I limit the logged part to 500 characters and append the full length. A body of exactly 500 characters is logged whole, while one of 501 characters is cut to 500 and followed by a note that gives 501 as the total. Without that note, a truncated JSON text could be mistaken for a malformed response.

The tag, the limit and the two small helpers go into the companion object as private members. The callbacks and the anonymous listener can all reach them there, and they add nothing to the public surface. SessionDetailsActivity refers to SessionDetailsFragment.Factory by name, so the companion keeps that name and newInstance is untouched. The tag has 22 characters, which stays within the limit of 23 that older Android versions apply to log tags.

Levels follow the consequence. A failed request, an unusable response and a missing stream id are errors, because the user's action did not succeed. An unexpected array and an image problem are warnings, since the array is simply ignored and the live screen can still open without a usable image entry. Log calls do not throw for these arguments, and the session id is read with a safe call wherever it could be null. The added lines therefore introduce no new way for the screen to fail.

A test should capture the log output and drive the callbacks directly. It should pin down that a failed join and a failed cancel name their direction and session, and that the button label stays the same afterwards. It should also cover the 500 and 501 character bodies, the empty liveStreamId with its toast still shown, and a null imageUrl that produces the warning while null is still passed to deletedImages. For the load, an ERROR status should give one entry with the session id as well as the error view.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +100,24 @@
         override fun onChanged(responseData: ResponseData<SessionDetailsMain>) {
             when (responseData.status) {
                 ResponseData.DataStatus.SUCCESS -> {
+                    // Both values are dereferenced with !! from here on, so the session is named
+                    // in the log before that can fail.
+                    if (responseData.data?.sessionDetails == null) {
+                        Log.e(LOG_TAG, "Load succeeded without details for session $sessionId, " +
+                                "data missing: ${responseData.data == null}")
+                    }
                     sessionDetailsMain = responseData.data!!
                     showStatus(false, "", "")
                     bindSessionDetails()
                 }
                 ResponseData.DataStatus.ERROR -> {
+                    Log.e(LOG_TAG, "Loading details failed for session $sessionId")
                     showStatus(true, ResourceUtils.getString4(R.string.error), ResourceUtils.getString4(R.string.error_while_getting_details))
+                }
+                else -> {
+                    // Nothing is redrawn, so this line is the only trace of the status.
+                    Log.d(LOG_TAG, "No screen change for load status ${responseData.status}, " +
+                            "session $sessionId")
                 }
             }
         }
@@ -158,14 +171,20 @@
         }
 
         /**
-         * On error the joined flag and button label stay unchanged.
+         * On error the joined flag and button label stay unchanged, so the log entry is the only
+         * sign that the request failed.
          */
         override fun onError2(requestCode: Int, responseObj: JSONObject) {
-
-        }
-
+            Log.e(LOG_TAG, "Request to ${joinLabel(joinType)} session ${details?.sessionId} failed, " +
+                    "requestCode=$requestCode, body=${shortBody(responseObj)}")
+        }
+
+        /**
+         * Arrays are not used by this request; only the length is logged, not the contents.
+         */
         override fun onArrayResponse(requestCode: Int, response: JSONArray?) {
-
+            Log.w(LOG_TAG, "Ignored array response to ${joinLabel(joinType)} session " +
+                    "${details?.sessionId}, requestCode=$requestCode, length=${response?.length()}")
         }
 
     }
@@ -549,11 +568,15 @@
                         post.setDeletedImages(ArrayList<String>())
                         try {
                             // Stores the part of imageUrl after the first "/", so "a/b/c.jpg"
-                            // becomes "b/c.jpg". A null URL throws, and the error is only printed.
+                            // becomes "b/c.jpg". A null URL skips the substring and passes null on,
+                            // which is logged because no exception would show it.
+                            if (attendee.imageUrl == null) {
+                                Log.w(LOG_TAG, "Session ${attendee.sessionId} has no imageUrl for deletedImages")
+                            }
                             post.deletedImages.add(attendee.imageUrl?.substring(attendee.imageUrl?.indexOf("/")!!.plus(1)))
 
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(LOG_TAG, "Could not fill deletedImages for session ${attendee.sessionId}", e)
                         }
                         try {
                             // A non-empty liveStreamId opens the live video screen with that id
@@ -562,30 +585,39 @@
                             if (post.liveData.liveStreamId != null && !post.liveData.liveStreamId.equals("",true)) {
                                 context4?.startActivity(LiveVideoActivity.createIntent(context4, post.liveData.liveStreamId, post,1))
                             } else {
+                                Log.e(LOG_TAG, "Created post for session ${attendee.sessionId} has no liveStreamId")
                                 AppUtils.showLongToast(context4, ResourceUtils.getString4(R.string.channel_id_not_found))
                             }
                         } catch (e: JSONException) {
-
+                            AppUtils.logException(e)
+                            Log.e(LOG_TAG, "Could not open live video for session ${attendee.sessionId}", e)
                         }
                     } catch (e: JSONException) {
                         // A missing result or post key is logged and shown as a generic error
-                        // toast.
+                        // toast. Only the key names go to the log, since the response may hold the
+                        // user's post.
                         AppUtils.logException(e)
+                        Log.e(LOG_TAG, "Unusable live post response for session ${attendee.sessionId}, " +
+                                "requestCode=$requestCode, keys=${response.names()}", e)
                         AppUtils.showLongToast(context4, ResourceUtils.getString4(R.string.error))
                     }
                 }
 
-                // Array responses are not used by this request.
+                // Array responses are not used by this request, so only their length is logged.
                 override fun onArrayResponse(requestCode: Int,response: JSONArray) {
-                }
-
-                // Errors from this request are not reported to the user.
+                    Log.w(LOG_TAG, "Ignored array response to live post for session " +
+                            "${attendee?.sessionId}, requestCode=$requestCode, length=${response.length()}")
+                }
+
+                // Errors from this request are logged but not reported to the user.
                 override fun onError2(requestCode: Int,response: JSONObject) {
+                    Log.e(LOG_TAG, "Live post for session ${attendee?.sessionId} failed, " +
+                            "requestCode=$requestCode, body=${shortBody(response)}")
                 }
             },false)
         } catch (e: JSONException) {
             AppUtils.logException(e)
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not build the live post for session ${attendee?.sessionId}", e)
         }
     }
 
@@ -607,6 +639,33 @@
         var bundle: Bundle? = null
     }
     companion object Factory {
+        private const val LOG_TAG = "SessionDetailsFragment"
+
+        /**
+         * Longest part of an error body that goes into one log entry.
+         */
+        private const val MAX_LOGGED_BODY = 500
+
+        /**
+         * Names the request for the log by the same rule as JoinResponseCallback: joinType 1 is a
+         * join, any other value is a cancel.
+         */
+        private fun joinLabel(joinType: Int): String {
+            return if (joinType == 1) "join" else "cancel"
+        }
+
+        /**
+         * Cuts a long error body to MAX_LOGGED_BODY characters and appends the full length, so a
+         * shortened body is not mistaken for malformed JSON.
+         */
+        private fun shortBody(body: JSONObject): String {
+            val text = body.toString()
+            if (text.length <= MAX_LOGGED_BODY) {
+                return text
+            }
+            return text.take(MAX_LOGGED_BODY) + "... (" + text.length + " chars in total)"
+        }
+
         /**
          * Stores the id under "session_id", the key onActivityCreated reads.
          */
